This attachment can read its data from a JSON object, but it cannot write it back as one: packData just returns null. Any code that goes through the general attachment path and asks for the packed data gets nothing. On top of that, the key names exist only as scattered string literals in the parsing code, so a second direction would easily drift from the first. Packing should return every field under the same key parsing reads, so that packing and re-parsing round-trips. The existing outgoing text from toJson must stay exactly as it is today.

Today the class has two serialisation directions that do not meet. parseData reads a JSONObject, copying each key only when `data.has(...)` says it is there. Outgoing text comes from the toJson override, which hands the whole object to Gson. packData sits between them and simply returns null. The comment above it says this is deliberate, because toJson does not go through it. That covers the text path and nothing else. Any code that calls packData for the structured data, most likely the base class or something that treats every CustomAttachment alike, gets null and has to special-case this class or fail.

The key names exist only as string literals inside parseData: "msg", "color", "inner_msg" and so on, each written twice per field, once for has and once for the opt call. Writing packData with its own copy of these literals would leave three places per key to keep in step. One typo in the packing direction would silently drop a field on the round trip. So I want one private constant per key, used by both parseData and packData.

Constants declared as private static final fields do not affect the Gson output. Gson's default configuration skips static fields, so toJson keeps writing exactly the instance fields it writes now, under their own names. That matters because toJson's text is what actually goes out. A server, or messages stored on the device, probably depend on that exact shape. I leave toJson's body alone and only extend its comment.

For packData I follow the same rules the Gson path already follows, so the two describe the attachment the same way. Strings that are null are left out, as the toJson comment says Gson does. Strings that default to "" are written as "", and every int is always written, including 0. The inherited `type` field goes in under the same key parseData reads it from. parseData already assigns to `type` directly, so the field is reachable from here. I still pass it through the null-skipping helper in case the starting value is ever null.

width and height need care. The comment in parseData says optDouble yields NaN for a value that is not a number, so a payload like "width":"abc" leaves width as NaN. JSONObject refuses non-finite doubles and throws JSONException from put. Rather than let one bad dimension sink the whole pack, I leave a NaN or infinite width or height out. This behaves like any other absent key: a fresh instance that parses the packed object keeps its default of 0.

I considered another source for packData: running the Gson output back through `new JSONObject(...)`, which the current toJson comment almost invites. I decided against it. It ties packData to Gson's handling of the superclass, it turns NaN into an exception thrown by Gson rather than a dropped key, and it parses text only to rebuild the object it came from. Filling the JSONObject directly from the fields, with the shared keys, is clearer and cannot disagree with parseData about names.

On Android, JSONException is a checked exception, and put for both int and double declares it. So the packing has to sit inside a try. I add two small static helpers, one that puts a string only when it is non-null and one that puts a double only when it is finite. Both declare JSONException, and packData catches it once around all the puts. Given those guards, put can only throw for a null key or a non-finite number, and neither can reach it. The catch therefore just returns what has been built, with a comment explaining why that branch is dead. This needs a new import for org.json.JSONException.

In parseData each literal becomes its constant. Otherwise its logic stays as it is: the has checks, the opt calls, the overwrite of `type` and the comments all remain. The optDouble comment gains a note that packData leaves a NaN value out, so a reader of either method sees how the two directions meet.

The comments that describe the old split need mending. The file header says serialisation bypasses packData. That is still true of toJson, but it now has to say that packData builds the same keys for the base route and that both directions share the constants. The comment above packData currently says it returns null and must describe what it returns instead. The toJson comment gets a sentence pointing out that Gson's field names match the constants, and that toJson does not filter a NaN dimension the way packData does.

Take the header's example, {"type":"gift","uid":7}, parsed into a new instance. Under the present code packData returns null. Under the new code it returns an object with type "gift", uid 7, content "", title "", nickname "", price "", recommend_reason "", chat_uri "", and expire_time, follower_cnt and good_evaluate_count all 0. width and height are 0.0. msg, color, inner_msg, inner_color, src and uri are absent because they are null. Parsing that object into another fresh instance gives the same getter results, since every present key maps straight back and every absent one keeps the same null default.

Now take {"type":"image","src":"a.png","width":"wide","height":120}. parseData sets width to NaN and height to 120.0, today and after the change. The new packData writes type, src and height 120.0 but leaves width out. Re-parsing yields width 0 instead of NaN. This is the one place where the round trip does not reproduce the value exactly, and the packData comment says so.

Callers keep what they get today. Every getter and setter keeps its name and behaviour, so the Kotlin property reads like `chat_uri`, `uid`, `src`, `expire_time` and `nickname` compile unchanged. CustomAttachParser still constructs the class with no arguments. parseData assigns the same values for the same input, and toJson returns the same text. The only observable difference is that packData now returns an object instead of null.

A test should pin the round trip for a full payload: parse, pack, parse into a new instance, and compare every getter, including the inherited type. It should check that null strings such as msg are absent from the packed object rather than present with a null value. It should check that a non-numeric width produces no width key, and that packData never throws. It is also worth asserting that toJson's output has the same keys before and after, which guards against the constants ever leaking into the Gson text.

@@ -1,20 +1,46 @@
 /*
  * One attachment class for card, image, recommend, chat, question and gift messages, holding the
  * union of their fields. parseData copies only the keys present in the JSON, so absent keys keep
- * the defaults below. Serialisation bypasses packData and the base toJson, going straight through
- * Gson by field name. Example: {"type":"gift","uid":7} gives type "gift", uid 7, content "", title
- * "" and msg null.
+ * the defaults below. Outgoing text from toJson bypasses packData and the base toJson, going
+ * straight through Gson by field name; packData builds the same keys as a JSONObject for code that
+ * takes the base route instead. parseData and packData share one set of key constants. Example:
+ * {"type":"gift","uid":7} gives type "gift", uid 7, content "", title "" and msg null.
  */
 package com.sollenix.salvia.entity.attachment;
 
 import com.google.gson.Gson;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 卡片、图片、推荐、聊天、问题、礼物等自定义消息
  */
 public class MyCustomAttachment extends CustomAttachment {
+    /**
+     * JSON keys read by parseData and written by packData. They equal the field names, so the Gson
+     * text from toJson carries the same keys; being static, Gson does not write these constants.
+     */
+    private static final String KEY_MSG = "msg";
+    private static final String KEY_COLOR = "color";
+    private static final String KEY_INNER_MSG = "inner_msg";
+    private static final String KEY_INNER_COLOR = "inner_color";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_SRC = "src";
+    private static final String KEY_URI = "uri";
+    private static final String KEY_UID = "uid";
+    private static final String KEY_WIDTH = "width";
+    private static final String KEY_HEIGHT = "height";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_EXPIRE_TIME = "expire_time";
+    private static final String KEY_NICKNAME = "nickname";
+    private static final String KEY_PRICE = "price";
+    private static final String KEY_FOLLOWER_CNT = "follower_cnt";
+    private static final String KEY_GOOD_EVALUATE_COUNT = "good_evaluate_count";
+    private static final String KEY_RECOMMEND_REASON = "recommend_reason";
+    private static final String KEY_CHAT_URI = "chat_uri";
+
     /**
      * msg, color, inner_msg, inner_color, src and uri default to null; the fields from content
      * onward default to "" or 0 instead.
@@ -50,63 +76,92 @@
      */
     @Override
     public void parseData(JSONObject data) {
-        if (data.has("msg"))
-            msg = data.optString("msg");
-        if (data.has("color"))
-            color = data.optString("color");
-        if (data.has("inner_msg"))
-            inner_msg = data.optString("inner_msg");
-        if (data.has("inner_color"))
-            inner_color = data.optString("inner_color");
-        if (data.has("content"))
-            content = data.optString("content");
+        if (data.has(KEY_MSG))
+            msg = data.optString(KEY_MSG);
+        if (data.has(KEY_COLOR))
+            color = data.optString(KEY_COLOR);
+        if (data.has(KEY_INNER_MSG))
+            inner_msg = data.optString(KEY_INNER_MSG);
+        if (data.has(KEY_INNER_COLOR))
+            inner_color = data.optString(KEY_INNER_COLOR);
+        if (data.has(KEY_CONTENT))
+            content = data.optString(KEY_CONTENT);
         // Overwrites the inherited type field, so getType reports the actual kind such as "gift"
         // or "image" rather than "card".
-        if (data.has("type"))
-            type = data.optString("type");
-        if (data.has("src"))
-            src = data.optString("src");
-        if (data.has("uri"))
-            uri = data.optString("uri");
+        if (data.has(KEY_TYPE))
+            type = data.optString(KEY_TYPE);
+        if (data.has(KEY_SRC))
+            src = data.optString(KEY_SRC);
+        if (data.has(KEY_URI))
+            uri = data.optString(KEY_URI);
         // optInt gives 0 when the value cannot be read as a number, so "uid":"abc" yields 0.
-        if (data.has("uid"))
-            uid = data.optInt("uid");
+        if (data.has(KEY_UID))
+            uid = data.optInt(KEY_UID);
         // optDouble gives NaN, not 0, for a value that is not a number, so width and height can
-        // end up NaN.
-        if (data.has("width"))
-            width = data.optDouble("width");
-        if (data.has("height"))
-            height = data.optDouble("height");
-        if (data.has("title"))
-            title = data.optString("title");
-        if (data.has("expire_time"))
-            expire_time = data.optInt("expire_time");
-        if (data.has("nickname"))
-            nickname = data.optString("nickname");
-        if (data.has("price"))
-            price = data.optString("price");
-        if (data.has("follower_cnt"))
-            follower_cnt = data.optInt("follower_cnt");
-        if (data.has("good_evaluate_count"))
-            good_evaluate_count = data.optInt("good_evaluate_count");
-        if (data.has("recommend_reason"))
-            recommend_reason = data.optString("recommend_reason");
-        if (data.has("chat_uri"))
-            chat_uri = data.optString("chat_uri");
-    }
-
-    /**
-     * Returns null; outgoing text comes from the toJson override below, not from the base route
-     * through this method.
+        // end up NaN; packData leaves such a value out.
+        if (data.has(KEY_WIDTH))
+            width = data.optDouble(KEY_WIDTH);
+        if (data.has(KEY_HEIGHT))
+            height = data.optDouble(KEY_HEIGHT);
+        if (data.has(KEY_TITLE))
+            title = data.optString(KEY_TITLE);
+        if (data.has(KEY_EXPIRE_TIME))
+            expire_time = data.optInt(KEY_EXPIRE_TIME);
+        if (data.has(KEY_NICKNAME))
+            nickname = data.optString(KEY_NICKNAME);
+        if (data.has(KEY_PRICE))
+            price = data.optString(KEY_PRICE);
+        if (data.has(KEY_FOLLOWER_CNT))
+            follower_cnt = data.optInt(KEY_FOLLOWER_CNT);
+        if (data.has(KEY_GOOD_EVALUATE_COUNT))
+            good_evaluate_count = data.optInt(KEY_GOOD_EVALUATE_COUNT);
+        if (data.has(KEY_RECOMMEND_REASON))
+            recommend_reason = data.optString(KEY_RECOMMEND_REASON);
+        if (data.has(KEY_CHAT_URI))
+            chat_uri = data.optString(KEY_CHAT_URI);
+    }
+
+    /**
+     * Builds the attachment's data under the same keys parseData reads, so parsing the result into
+     * a new instance gives back the same field values. Null strings are left out, as Gson leaves
+     * them out of toJson, and so is a width or height that is NaN or infinite, which JSONObject
+     * refuses; such a value comes back as 0. Outgoing text still comes from the toJson override
+     * below, not from this method.
      */
     @Override
     public JSONObject packData() {
-        return null;
+        JSONObject data = new JSONObject();
+        try {
+            putString(data, KEY_MSG, msg);
+            putString(data, KEY_COLOR, color);
+            putString(data, KEY_INNER_MSG, inner_msg);
+            putString(data, KEY_INNER_COLOR, inner_color);
+            putString(data, KEY_CONTENT, content);
+            putString(data, KEY_TYPE, type);
+            putString(data, KEY_SRC, src);
+            putString(data, KEY_URI, uri);
+            data.put(KEY_UID, uid);
+            putFinite(data, KEY_WIDTH, width);
+            putFinite(data, KEY_HEIGHT, height);
+            putString(data, KEY_TITLE, title);
+            data.put(KEY_EXPIRE_TIME, expire_time);
+            putString(data, KEY_NICKNAME, nickname);
+            putString(data, KEY_PRICE, price);
+            data.put(KEY_FOLLOWER_CNT, follower_cnt);
+            data.put(KEY_GOOD_EVALUATE_COUNT, good_evaluate_count);
+            putString(data, KEY_RECOMMEND_REASON, recommend_reason);
+            putString(data, KEY_CHAT_URI, chat_uri);
+        } catch (JSONException e) {
+            // put only fails for a null key or a non-finite number, and both are ruled out above,
+            // so this branch is not reached; the object built so far is returned as it is.
+        }
+        return data;
     }
 
     /**
      * Every field under the key parseData reads, with the type, so the parser reads the same
-     * attachment back (null ones stay out). The send flag is ignored.
+     * attachment back (null ones stay out). The field names match the keys packData writes, but
+     * unlike packData a NaN width or height is not filtered here. The send flag is ignored.
      */
     @Override
     public String toJson(boolean send) {
@@ -260,4 +315,21 @@
     public void setWidth(double width) {
         this.width = width;
     }
+
+    /**
+     * Puts the string under the key unless it is null, so the key stays absent as in toJson.
+     */
+    private static void putString(JSONObject data, String key, String value) throws JSONException {
+        if (value != null)
+            data.put(key, value);
+    }
+
+    /**
+     * Puts the number under the key only when it is finite, since JSONObject rejects NaN and
+     * infinities.
+     */
+    private static void putFinite(JSONObject data, String key, double value) throws JSONException {
+        if (!Double.isNaN(value) && !Double.isInfinite(value))
+            data.put(key, value);
+    }
 }
